The agreement dialog links to three documents, but it gives no sign of which ones the user has already opened, and a host app has no way to insist that they are opened before agreement counts. Opened agreements should look different on the link line. A host should also be able to ask, per dialog, that agreeing only takes effect once all three have been opened. Until then, pressing agree should keep the dialog up and say which agreements remain. This must be off by default, so that existing hosts' agree and reject callbacks behave as they do today.

The link line is built once, in the constructor, from a fixed chain of SpannableBuilder calls. Each of the three titles is given the same colour, #687CF7, and a lambda that leads to one of the open methods. Those methods hand a URL constant to AppNavigator.openUrlInH5 and do nothing more. Once the user comes back from a page, the dialog has no memory of the visit, and the line looks exactly as it did before.

The agree branch of onClick has the same blind spot. It checks only whether a listener is set, then calls onAgree. A host that wants agreement to mean "the documents were at least opened" cannot get that from outside, because the clicks on the spans never leave this class. The knowledge has to be gathered here, where the spans are handled, and that is also the natural place to act on it.

The first thing I need is an identity for each document. Today the titles are string literals inside the builder chain and the URLs sit in three separate methods, so nothing ties the two together. A small private enum with the title as its only field gives me something to record and something to name in a hint. Its declaration order matches the order on the link line, so any list derived from it reads in the order the user sees.

I considered putting the URL into the enum as well and collapsing the three open methods into one. I am leaving that alone. It would read the ApiUrls constants when the enum is initialised instead of at the click, and I would have to check that nothing depends on that timing. Keeping the three methods and having each record its own document after navigating is a smaller step and leaves the navigation calls as they are.

The order inside those methods matters. The document is recorded after openUrlInH5 returns, so if that call throws, the document is not counted as opened. If it fails quietly, the dialog cannot tell and will count it. That is acceptable: what is tracked is that the user asked to open the agreement, not that the page loaded or was read, and the wording in the comments should claim no more than "opened".

The record itself is an EnumSet, empty when the dialog is constructed. Its complement is precisely the set of agreements still to open, which serves both the check and the hint without separate flags or a counter. Opening the same document twice must not count twice, and a set gives me that for free. The add call also tells me whether anything changed, so a repeat visit needs no redraw.

To show the state, the link line has to be rebuilt, because the colour is passed in when each span is appended. I move the builder chain out of the constructor into a method that chooses the colour per document, and call it once at construction and again whenever a new document is recorded. The surrounding text and the separators stay the same, so the sentence still reads 查看完整《用户协议》、《隐私政策》和《儿童个人信息保护协议》. The movement method is set once before the first build and survives later setText calls, so the new spans remain clickable. The rebuild happens inside a span's own click callback, which is on the main thread and safe for a TextView.

For the requirement, I want an opt-in setter on the dialog and not another constructor. The caller in the program builds the dialog with just a context and then assigns the listener field, so configuring after construction is already the pattern. The setter may also be called late: it applies to whatever has been opened so far, because the dialog records visits whether or not the requirement is on.

There are two ways to hold back the agree button. Disabling it is the shortest, but a disabled button swallows the press and leaves the user guessing why. I prefer to keep it enabled at half opacity and let onClick answer with a short toast. That also covers anyone who cannot tell the two link colours apart, since the toast names the missing titles. The titles carry their own book-title marks, so they can follow one another without a separator.

Take a dialog with the requirement on where the user opens only 《隐私政策》 and then presses agree. Under the present lines nothing about the visit is kept, and the press goes straight to onAgree if a listener is set. With the change, the set holds one entry, the check fails, and the toast reads 请先查看《用户协议》《儿童个人信息保护协议》. The listener hears nothing and the dialog stays. After the other two are opened, the button returns to full opacity and the next press reaches onAgree.

Now take a dialog nobody configures. The requirement is false, so the check passes whatever the set contains, and pressing agree with nothing opened calls onAgree exactly as now. The one difference such a host sees is that a title changes colour after it is tapped. The reject branch has no check at all in either mode: a user must always be able to refuse, whether or not they have opened anything.

One detail concerns the opacity. The button is touched only when the setter is called or a document is newly recorded, and it is then set to either 0.5 or 1. The layout probably leaves it fully opaque, in which case an unconfigured dialog never shows a difference there; that is worth a glance at the layout. The record also lives only as long as the dialog instance, so a dialog built afresh for a recreated host starts with nothing opened. Keeping it across instances would need storage, which goes beyond what is wanted here.

Some comments stop being true and have to move with the behaviour. The one on the listener field says the buttons dismiss even when it is null, which no longer holds for a held-back agree press. The one above the open methods says they differ only in the URL, and now they also differ in the document they record. The note in onClick and the summary at the top of the file each need a sentence on the new stop.

A test should pin down four things. By default, agree calls onAgree once with no document opened. With the requirement on, agree does not call onAgree and leaves the dialog showing until all three spans have been clicked, and clicking one span three times is not enough. Reject calls onReject in both modes at any point. Finally, after a span is clicked, its title carries the opened colour while the other two keep #687CF7, and all three still respond to clicks.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered agreement dialog that cannot be cancelled, with a message line and a link line
  * built with SpannableBuilder. The link line has three clickable spans, and each opens a web page
- * through AppNavigator. Both buttons go through onClick, which tells the optional public listener
- * whether the user agreed or rejected and then dismisses the dialog. Between onStart and onStop,
+ * through AppNavigator and is then recoloured as opened. Both buttons go through onClick, which
+ * tells the optional public listener whether the user agreed or rejected and then dismisses the
+ * dialog. A host can require every linked agreement to be opened first; until then the agree
+ * button only shows a hint naming the unopened ones. Between onStart and onStop,
  * when the context is a LifecycleOwner, an observer on the host's lifecycle dismisses the dialog
  * on ON_DESTROY.
  */
@@ -18,20 +20,34 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
+import java.util.EnumSet;
+
 import com.quaritor.lscompress.R;
 
 /**
  * 用户协议弹窗
  */
 public final class AgreementDialog extends BaseDialog implements View.OnClickListener {
+    private static final int LINK_COLOR = Color.parseColor("#687CF7");
+    private static final int OPENED_LINK_COLOR = Color.parseColor("#9B9FB8");
+    private static final float HELD_BACK_ALPHA = 0.5f;
+
     private TextView messageView;
     private TextView linkView;
+    private View agreeButton;
+
+    /**
+     * Agreements opened from this dialog instance, recorded whether or not they are required.
+     */
+    private final EnumSet<AgreementDocument> openedDocuments = EnumSet.noneOf(AgreementDocument.class);
+    private boolean requireAllOpened;
     private Context context;
 
     /**
@@ -40,8 +56,9 @@
     private LifecycleObserver lifecycleObserver;
 
     /**
-     * The caller sets this before a button is pressed; when it is null the buttons still dismiss
-     * the dialog but report nothing.
+     * The caller sets this before a button is pressed; when it is null a button that would report
+     * still dismisses the dialog but reports nothing. While setRequireAllOpened holds back the
+     * agree button, pressing it neither reports nor dismisses.
      */
     public AgreementListener listener;
 
@@ -49,6 +66,21 @@
         void onAgree();
 
         void onReject();
+    }
+
+    /**
+     * The agreements on the link line, in the order they appear there.
+     */
+    private enum AgreementDocument {
+        USER_AGREEMENT("《用户协议》"),
+        PRIVACY_POLICY("《隐私政策》"),
+        CHILD_POLICY("《儿童个人信息保护协议》");
+
+        final String title;
+
+        AgreementDocument(String title) {
+            this.title = title;
+        }
     }
 
     public AgreementDialog(Context context) {
@@ -78,7 +110,8 @@
         linkView = view.findViewById(R.id.ou);
         messageView = view.findViewById(R.id.qm);
         // 同意并继续
-        findViewById(R.id.ot).setOnClickListener(this);
+        agreeButton = findViewById(R.id.ot);
+        agreeButton.setOnClickListener(this);
         // 不同意并退出
         view.findViewById(R.id.ph).setOnClickListener(this);
         // Added to the host in onStart and removed in onStop, only when the context is a
@@ -94,40 +127,98 @@
         messageView.setText(new SpannableBuilder().append(this.context.getString(R.string.ej)).build());
         // 可点击
         linkView.setMovementMethod(LinkMovementMethod.getInstance());
-        // Each appendClickable span calls one of the open methods below with the clicked view;
-        // those methods ignore the view and only use the stored context.
+        updateLinkLine();
+    }
+
+    /**
+     * Off by default. When on, agreeing only takes effect once every linked agreement has been
+     * opened from this dialog; rejecting is never held back. Agreements opened before this call
+     * count, so it may also be changed while the dialog is showing.
+     */
+    public void setRequireAllOpened(boolean requireAllOpened) {
+        this.requireAllOpened = requireAllOpened;
+        updateAgreeButton();
+    }
+
+    /**
+     * Rebuilds the link line so that opened agreements get their own colour. Each appendClickable
+     * span calls one of the open methods below with the clicked view, which they ignore.
+     */
+    private void updateLinkLine() {
         linkView.setText(new SpannableBuilder()
                 .append("查看完整")
-                .appendClickable("《用户协议》", Color.parseColor("#687CF7"), v -> openUserAgreement(v))
+                .appendClickable(AgreementDocument.USER_AGREEMENT.title,
+                        linkColor(AgreementDocument.USER_AGREEMENT), v -> openUserAgreement(v))
                 .append("、")
-                .appendClickable("《隐私政策》", Color.parseColor("#687CF7"), v -> openPrivacyPolicy(v))
+                .appendClickable(AgreementDocument.PRIVACY_POLICY.title,
+                        linkColor(AgreementDocument.PRIVACY_POLICY), v -> openPrivacyPolicy(v))
                 .append("和")
-                .appendClickable("《儿童个人信息保护协议》", Color.parseColor("#687CF7"), v -> openChildPolicy(v))
+                .appendClickable(AgreementDocument.CHILD_POLICY.title,
+                        linkColor(AgreementDocument.CHILD_POLICY), v -> openChildPolicy(v))
                 .build());
     }
 
+    private int linkColor(AgreementDocument document) {
+        return openedDocuments.contains(document) ? OPENED_LINK_COLOR : LINK_COLOR;
+    }
+
     /**
      * The three open methods differ only in the URL constant they pass to
-     * AppNavigator.openUrlInH5.
+     * AppNavigator.openUrlInH5 and in the agreement they then record as opened.
      */
     private void openUserAgreement(View v) {
         AppNavigator.openUrlInH5(context, ApiUrls.TERMS_URL);
+        markOpened(AgreementDocument.USER_AGREEMENT);
     }
 
     private void openPrivacyPolicy(View view) {
         AppNavigator.openUrlInH5(context, ApiUrls.PRIVACY_URL);
+        markOpened(AgreementDocument.PRIVACY_POLICY);
     }
 
     private void openChildPolicy(View view) {
         AppNavigator.openUrlInH5(context, ApiUrls.CHILD_PRIVACY_URL);
+        markOpened(AgreementDocument.CHILD_POLICY);
+    }
+
+    private void markOpened(AgreementDocument document) {
+        // Opening the same agreement again changes nothing on screen.
+        if (openedDocuments.add(document)) {
+            updateLinkLine();
+            updateAgreeButton();
+        }
+    }
+
+    private boolean canAgree() {
+        return !requireAllOpened || EnumSet.complementOf(openedDocuments).isEmpty();
+    }
+
+    /**
+     * The button is only dimmed, not disabled, so that pressing it can explain what is missing.
+     */
+    private void updateAgreeButton() {
+        agreeButton.setAlpha(canAgree() ? 1f : HELD_BACK_ALPHA);
+    }
+
+    private void showUnopenedHint() {
+        StringBuilder hint = new StringBuilder("请先查看");
+        for (AgreementDocument document : EnumSet.complementOf(openedDocuments)) {
+            hint.append(document.title);
+        }
+        Toast.makeText(context, hint.toString(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onClick(View view) {
         // Both branches notify the listener before dismissing, so the listener runs while the
-        // dialog is still showing; any other id does nothing.
+        // dialog is still showing; any other id does nothing. The agree branch stops at a hint
+        // while required agreements are still unopened.
         switch (view.getId()) {
             case R.id.ot:
+                if (!canAgree()) {
+                    showUnopenedHint();
+                    break;
+                }
                 if (listener != null) {
                     listener.onAgree();
                 }
